Some wizard pages, such as the summary pages, show values that other pages may change at any time, so they want to be filled again every time they are shown. Today that happens only when another page remembers to mark them, which is easy to miss. A page should be able to ask for this itself.

Today `onEvent` fills a page with `initializePage` once, on the first INIT. After that it fills the page again only on a LOAD where the page's own "class " + name entry can be removed from the set kept under `INIT_NEEDED`. That entry exists only if some other page called `setInitNeeded` with the right string. A page whose content is derived from everything chosen earlier, like a summary, has no control over this. Every page that changes anything the summary shows would have to mark it, and forgetting one call leaves stale data on screen.

I want a protected, overridable predicate in the base class that returns false by default. A page overrides it to return true, and the LOAD branch then refills that page whether or not it was marked. Overriding a method keeps the choice inside the page that needs it. That fits how the class already works: pages override `initializePage`, `onSetActive` and the other hooks. The other route would be to make each page call `setInitNeeded` on itself from `onSetActive`. That does not work, because the mark is checked before `onSetActive` runs, so it would only take effect on the following visit.

In the LOAD branch the mark is still removed unconditionally, and `initializePage` runs if the page was marked or if the predicate says so. This means a page that refills on every load never keeps a leftover mark. For pages that do not override the predicate, behaviour stays exactly as today. A page with the predicate true will probably be filled twice on its very first showing, once in INIT and once in the following LOAD. `initializePage` already has to tolerate being called again, since `setInitNeeded` triggers the same call, so this is acceptable. I also update the doc of `initializePage` so it names the new trigger.

Examples: an unmarked page that keeps the default gets only `onSetActive` on LOAD, both now and after the change. An unmarked page that returns true today gets only `onSetActive` on LOAD. After the change it gets `initializePage` and then `onSetActive`. A test should pin down both cases, and also check that a marked page's entry is still removed from the set.

@@ -44,8 +44,19 @@
     public void registerInlineValidator() {
     }
 
-    /** Fills the page, once after it is built and again when marked with setInitNeeded. */
+    /**
+     * Fills the page, once after it is built and again when marked with setInitNeeded or,
+     * if isInitNeededOnEachLoad says so, each time the page is shown.
+     */
     public void initializePage() {
+    }
+
+    /**
+     * Whether the page is filled again (initializePage) each time it is shown, even when no
+     * page marked it with setInitNeeded. False by default.
+     */
+    protected boolean isInitNeededOnEachLoad() {
+        return false;
     }
 
     /** Called each time the page is shown. */
@@ -67,7 +78,8 @@
             initializePage();
             initNeeded(flowContext).remove(getClass().toString());
         } else if (eventType == EventType.LOAD) {
-            if (initNeeded(flowContext).remove(getClass().toString())) {
+            boolean marked = initNeeded(flowContext).remove(getClass().toString());
+            if (marked || isInitNeededOnEachLoad()) {
                 initializePage();
             }
             onSetActive();
